When a field inside an EditableNodeInfo holds a value of the wrong shape, say "restricted":"yes" or a malformed entry deep inside "contentProperties", the failure only describes the bad token. It never says which field of the node was being read, so in a large listing response the culprit is hard to find. The other errors here have gaps too. The "expected field name" error always reports the opening brace instead of the token actually found. The end-of-input error does not say which field was cut off. Every error should name the field involved, and the original failure should stay attached.

Today `deserialize` walks the object one field at a time. For each field it reads the name, steps onto the value, and hands the parser to a long if/else chain. Each branch except the final `skipChildren` fallback calls a simple or nested deserializer and passes the result to the matching setter. Any JsonParseException thrown inside that chain leaves the method untouched. That is fine for the position, because the nested deserializer reports its own token location. It is poor for meaning, because the message comes from deep inside and carries no trace of the field name held in the local `name`. A node's fields include several nested structures, such as `parentMap`, `contentProperties`, `properties`, `settings`, `transforms` and `collectionProperties`. A failure in any of them reads the same whether it came from one or another, and the caller has no path back to the offending key.

The two errors raised directly in the loop have their own problems. The "Expected field name, got " message concatenates `token`. That variable was read once, before the loop, and by that point is always START_OBJECT. Whatever token really sat where a name was expected, the message says START_OBJECT, which is misleading. The parser's own structural checks probably make that branch rare, but when it fires it should tell the truth, and the current token is one call away through `parser.getCurrentToken()`. The "Unexpected end of input" error fires right after a field name was read, so `name` is already known. Leaving it out throws away the one clue that says where the input was truncated.

The fix I want is a field-level context wrapper. Each field's value is read inside a try block. A JsonParseException that escapes is rethrown as a new JsonParseException whose message names the field and the type being built, "Invalid value for field \"restricted\" of EditableNodeInfo". The new exception takes the original's location, so the reported position still points at the bad token and not at wherever the outer parser happens to be, and it keeps the original as its cause. Jackson 1.x JsonParseException has a constructor taking a message, a JsonLocation and a root cause, and `getLocation()` is available on the caught exception, so no new import is needed.

I do not fold the inner message into the new text. In this Jackson line the message getter appends the location, and the wrapper would append it again, giving a doubled location string. Chaining the cause keeps the detail in the stack trace without garbling the message. Only JsonParseException is caught. Other IOExceptions, such as a broken underlying stream, pass through unchanged, because they are not about the value of any field and wrapping them would misattribute them.

To keep the loop readable and the try block small, the dispatch chain moves into a private static method. It receives the parser, the instance being filled and the field name. The loop then only reads the name, steps onto the value and calls that method inside the try. The explanatory comment about exact, case-sensitive matching, repeated keys and `skipChildren` on unknown fields travels with the chain, since it describes the chain. The branches, the setters they call and their order stay exactly as they are. So do the `skipChildren` fallback and the contract of starting on the value's first token and ending on its last. The class header comment gains a sentence saying that a parse failure inside a field's value is rethrown naming that field, with the original failure as cause and location.

I considered other shapes and rejected them. A switch on the name would reorganise the dispatch but adds nothing to diagnostics. Wrapping each branch separately would repeat the same catch fourteen times. Tracking a full JSON path through a shared context would require changing the sibling deserializers' interface, which callers rely on. With the per-field wrapper, paths still build up naturally. If a nested deserializer later adopts the same wrapper, the cause chain reads outer field first, then inner field, with no interface change.

Edge cases matter here. An unknown field whose value is malformed fails inside `skipChildren`, and it will be reported as an invalid value for that unknown name. That is accurate, since it is where the input broke. An empty object {} never enters the try, so it still returns an instance with no setters called. A JSON null at top level and a non-object top level behave as before, including the "Expected start of object, got " text, which reads `token` correctly at that point. Exceptions still surface as JsonParseException, so callers catching that type or IOException keep working. Only the message text and the presence of a cause differ.

Take {"restricted":"yes"} as an example. Today `SimpleDeserializers.deserializeBoolean` probably rejects the string and its exception propagates with only its own message. With the wrapper, the caller gets "Invalid value for field \"restricted\" of EditableNodeInfo" at the same location, with that original exception as `getCause()`. For input that ends right after "name": in a stream, the end-of-input message changes from "Unexpected end of input" to "Unexpected end of input after field \"name\"".

A test should pin down several things. For a bad scalar, the wrapping message names the field, the cause is the original exception, and the location matches the cause's location. For a bad nested value, such as a malformed `parentMap`, the outer message names `parentMap`. Valid objects, including repeated keys and unknown fields, still deserialize to the same setter calls. The parser still ends on END_OBJECT, so an enclosing array or object keeps reading correctly afterwards.

@@ -3,7 +3,9 @@
  * field name, stepping to its value and passing the parser to the matching simple or nested
  * deserializer. Each nested deserializer starts on the value's first token and must leave the
  * parser on that value's last token, so the next loop turn advances to the next field name or the
- * closing brace. Unknown fields are skipped whole, and the parser ends on END_OBJECT.
+ * closing brace. Unknown fields are skipped whole, and the parser ends on END_OBJECT. A parse
+ * failure inside a field's value is rethrown naming that field, with the original failure kept as
+ * its cause and its location.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -43,50 +45,65 @@
                 if (parser.nextToken() == JsonToken.END_OBJECT)
                     break;
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME)
-                    throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
                 String name = parser.getCurrentName();
                 // Moves from the field name onto its value; null means the input ended after a
                 // name.
                 if (parser.nextToken() == null)
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-                // Names are matched exactly and case-sensitively, and a repeated key calls its
-                // setter again with the later value. For an unknown name such as
-                // "extra":{"a":[1]}, skipChildren jumps from the opening brace to its matching
-                // close, while a scalar value is left in place.
-                if ("name".equals(name))
-                    value.setName(SimpleDeserializers.deserializeString(parser));
-                else if ("description".equals(name))
-                    value.setDescription(SimpleDeserializers.deserializeString(parser));
-                else if ("parentMap".equals(name))
-                    value.setParentMap(KindObjectIdListMapDeserializer.INSTANCE.deserialize(parser));
-                else if ("parents".equals(name))
-                    value.setParents(ObjectIdListDeserializer.INSTANCE.deserialize(parser));
-                else if ("id".equals(name))
-                    value.setId(SimpleDeserializers.deserializeString(parser));
-                else if ("contentProperties".equals(name))
-                    value.setContentProperties(ContentPropertiesDeserializer.INSTANCE.deserialize(parser));
-                else if ("restricted".equals(name))
-                    value.setRestricted(SimpleDeserializers.deserializeBoolean(parser));
-                else if ("properties".equals(name))
-                    value.setProperties(PropertiesDeserializer.INSTANCE.deserialize(parser));
-                else if ("settings".equals(name))
-                    value.setSettings(SettingsDeserializer.INSTANCE.deserialize(parser));
-                else if ("kind".equals(name))
-                    value.setKind(SimpleDeserializers.deserializeString(parser));
-                else if ("labels".equals(name))
-                    value.setLabels(LabelListDeserializer.INSTANCE.deserialize(parser));
-                else if ("status".equals(name))
-                    value.setStatus(SimpleDeserializers.deserializeString(parser));
-                else if ("transforms".equals(name))
-                    value.setTransforms(TransformListDeserializer.INSTANCE.deserialize(parser));
-                else if ("collectionProperties".equals(name))
-                    value.setCollectionProperties(CollectionPropertiesDeserializer.INSTANCE.deserialize(parser));
-                else
-                    parser.skipChildren();
+                    throw new JsonParseException("Unexpected end of input after field \"" + name + "\"",
+                            parser.getTokenLocation());
+                // Parse failures inside the value are rethrown naming the field, keeping the
+                // original failure's location and the failure itself as the cause.
+                try {
+                    deserializeField(parser, value, name);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid value for field \"" + name + "\" of EditableNodeInfo",
+                            e.getLocation(), e);
+                }
             }
         } else {
             throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
         }
         return value;
     }
+
+    /**
+     * Reads the value of one field into the given instance, starting on the value's first token and
+     * leaving the parser on its last token.
+     */
+    private static void deserializeField(JsonParser parser, EditableNodeInfo value, String name) throws IOException {
+        // Names are matched exactly and case-sensitively, and a repeated key calls its setter again
+        // with the later value. For an unknown name such as "extra":{"a":[1]}, skipChildren jumps
+        // from the opening brace to its matching close, while a scalar value is left in place.
+        if ("name".equals(name))
+            value.setName(SimpleDeserializers.deserializeString(parser));
+        else if ("description".equals(name))
+            value.setDescription(SimpleDeserializers.deserializeString(parser));
+        else if ("parentMap".equals(name))
+            value.setParentMap(KindObjectIdListMapDeserializer.INSTANCE.deserialize(parser));
+        else if ("parents".equals(name))
+            value.setParents(ObjectIdListDeserializer.INSTANCE.deserialize(parser));
+        else if ("id".equals(name))
+            value.setId(SimpleDeserializers.deserializeString(parser));
+        else if ("contentProperties".equals(name))
+            value.setContentProperties(ContentPropertiesDeserializer.INSTANCE.deserialize(parser));
+        else if ("restricted".equals(name))
+            value.setRestricted(SimpleDeserializers.deserializeBoolean(parser));
+        else if ("properties".equals(name))
+            value.setProperties(PropertiesDeserializer.INSTANCE.deserialize(parser));
+        else if ("settings".equals(name))
+            value.setSettings(SettingsDeserializer.INSTANCE.deserialize(parser));
+        else if ("kind".equals(name))
+            value.setKind(SimpleDeserializers.deserializeString(parser));
+        else if ("labels".equals(name))
+            value.setLabels(LabelListDeserializer.INSTANCE.deserialize(parser));
+        else if ("status".equals(name))
+            value.setStatus(SimpleDeserializers.deserializeString(parser));
+        else if ("transforms".equals(name))
+            value.setTransforms(TransformListDeserializer.INSTANCE.deserialize(parser));
+        else if ("collectionProperties".equals(name))
+            value.setCollectionProperties(CollectionPropertiesDeserializer.INSTANCE.deserialize(parser));
+        else
+            parser.skipChildren();
+    }
 }
